The physical-disk capacity distribution wrapper checks null-safe equality through a third-party builder, while its hash already relies on the standard library. Make equality as plain as the hash and drop the extra dependency from this class, with every comparison result and hash value unchanged.

The class uses two idioms for one idea. hashCode folds super.hashCode() and the four sample lists together with Objects.hash, while equals sets up an EqualsBuilder, passes it super.equals(o), appends the same four pairs and finally asks isEquals(). The builder earns little here: every appended value is a List, so none of its array or primitive handling comes into play. What remains is a null-safe comparison that stops mattering after the first mismatch, and it needs a comment to explain that behaviour.

Objects.equals joined with && says the same thing directly, and java.util.Objects is already imported. I keep the base check first and the lists in their present order. The other way to reach one idiom would be to move hashCode onto the matching commons-lang builder, but that would probably produce different hash values, and it would deepen the dependency instead of removing it. So the Objects.hash call stays as it is. Its comment says equals "appends" super.equals, which is builder vocabulary, so that wording has to change too.

Null slots are the case to be careful with. The code that fills this wrapper creates each list only when its getter returns null, so a wrapper with some series still unset is an ordinary state. Take two wrappers whose base state matches, both with null allocated samples, one with free samples [a] and the other with [b], where a and b differ. Today the null pair passes, the free pair turns the builder false, later appends leave it false, and the result is false. With the new expression Objects.equals(null, null) is true, the free comparison is false, and evaluation ends there with false. If all four lists are null on both sides, both forms give true.

A test should pin those two cases, a null list against an empty one being unequal, a difference in each of the four series on its own, and equal wrappers sharing a hash code.

@@ -12,8 +12,6 @@
 
 import java.util.List;
 import java.util.Objects;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class PDCapacityDistributionDataWrapperV1 extends BaseSpaceDataWrapperV1 implements PDCapacityDistributionDataV1 {
 
@@ -65,7 +63,7 @@
     @Override
     public int hashCode(){
 
-        // Mixing in super.hashCode() keeps the hash in step with equals, which also appends
+        // Mixing in super.hashCode() keeps the hash in step with equals, which also checks
         // super.equals, so equal objects always produce equal hashes.
         return Objects.hash(super.hashCode(), allocatedCapacitySamples, freeCapacitySamples, failedCapacitySamples, totalCapacitySamples);
     }
@@ -77,15 +75,12 @@
         // equals an instance of this class, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         PDCapacityDistributionDataWrapperV1 that = (PDCapacityDistributionDataWrapperV1) o;
-        // EqualsBuilder checks the base state first and stops comparing once a difference is
-        // found; two null lists in the same slot count as equal.
-        return new EqualsBuilder()
-                .appendSuper(super.equals(o))
-                .append(allocatedCapacitySamples, that.allocatedCapacitySamples)
-                .append(freeCapacitySamples, that.freeCapacitySamples)
-                .append(failedCapacitySamples, that.failedCapacitySamples)
-                .append(totalCapacitySamples, that.totalCapacitySamples)
-                .isEquals();
+        // The base state is checked first; two null lists in the same slot count as equal.
+        return super.equals(o)
+                && Objects.equals(allocatedCapacitySamples, that.allocatedCapacitySamples)
+                && Objects.equals(freeCapacitySamples, that.freeCapacitySamples)
+                && Objects.equals(failedCapacitySamples, that.failedCapacitySamples)
+                && Objects.equals(totalCapacitySamples, that.totalCapacitySamples);
     }
 
     @Override
